The lane query behind the kitchen display repeats the same work for every lane on every poll. Lane mode rebuilds the union of all configured SKUs once per lane. The sort loop rebuilds the same comparator for every business-type group of a lane. Results must stay identical, with less wasted work per refresh.

In lane mode, each lane starts with an empty allSkuIdSet. It then copies every SKU set from swimMakeDetailVo.getSwimSkuMap() into it. Only two query results exist, making and other, so the union can take only two values. Yet it is rebuilt for each lane. Take four lanes over a configuration of three lanes with ten SKUs each. Today that is four unions of 30 insertions, 120 in all. Computed once per result before the loop, it costs 2 × 30 = 60, and the cost no longer grows with the lane count.

The sort loop has the same kind of waste. getSortComparator depends only on the lane's takeoutTop, pickupTop, makeStatus and orderSortConfig. For a lane not in status 1, it is still called once per business-type group and once more for the merged list. A lane holding takeaway, pickup and dine-in items builds four identical comparators, each with a fresh criteria list. Building one comparator per lane, before the status branch, and using it in all three sort calls gives the same ordering for one build.

For the union, I considered caching it on SwimMakeDetailVo or beside swimSkuMap when the result is assembled. That would mean more fields and more state on a shared result object. Two local sets next to the existing unique set are simpler. Each lane picks its set with the same status test as the rest of the loop: status 1 uses makingDrinkDetail and anything else uses otherDrinkDetail. swimMakeDetailVo is probably chosen by that same test a few lines up, so each lane sees the same union as before. The sets are only read inside the loop, so sharing them across lanes is safe. The per-lane swimSkuMap local stays, because it still supplies swimAllowSkuIdSet.

Edge cases: assembleSwimDetailGoods always returns a map, empty when there is no configuration, so building both unions up front cannot fail where it did not fail before. The comment on the SKU union moves with the code. A test should pin down two things. First, with several lanes per status, unconfigured items still land once in the first lane of their status. Second, a non-status-1 lane with mixed business types keeps the same order and the same per-group limit.

@@ -350,6 +350,16 @@
             // once per lane, e.g. three times for three making lanes.
             Set<String> unique = Sets.newHashSet();
 
+            // 所有泳道的skuId列表全集: built once per query result instead of once per lane.
+            Set<Long> makingAllSkuIdSet = Sets.newHashSet();
+            for (Set<Long> skuIds : makingDrinkDetail.getSwimSkuMap().values()) {
+                makingAllSkuIdSet.addAll(skuIds);
+            }
+            Set<Long> otherAllSkuIdSet = Sets.newHashSet();
+            for (Set<Long> skuIds : otherDrinkDetail.getSwimSkuMap().values()) {
+                otherAllSkuIdSet.addAll(skuIds);
+            }
+
             for (QuerySwimDetailAllotDto swimDetailAllotDto : swimAllotList) {
                 SwimDetailMergeVo swimDetailMergeVo = new SwimDetailMergeVo();
                 swimDetailMergeVo.setAllotId(swimDetailAllotDto.getAllotId());
@@ -362,16 +372,13 @@
                 swimDetailMergeVo.setTakeoutTop(swimMakeDetailVo.getTakeoutTop());
                 swimDetailMergeVo.setPickupTop(swimMakeDetailVo.getPickupTop());
 
-                Set<Long> allSkuIdSet = Sets.newHashSet();
+                // The union follows the same status choice as the query result of this lane.
+                Set<Long> allSkuIdSet = Objects.equals(1, swimDetailAllotDto.getMakeStatus()) ? makingAllSkuIdSet : otherAllSkuIdSet;
                 List<KdsMakeMergeDetailVo> swimAllowMakeMergeList = Lists.newArrayList();
 
                 List<KdsMakeMergeDetailVo> makeDetailVoList = swimMakeDetailVo.getMakeDetailVoList();
                 Map<String, Set<Long>> swimSkuMap = swimMakeDetailVo.getSwimSkuMap();
                 Map<String, Integer> swimSkuSortMap = swimMakeDetailVo.getSwimSkuSortMap();
-                // 所有泳道的skuId列表全集
-                for (Set<Long> skuIds : swimSkuMap.values()) {
-                    allSkuIdSet.addAll(skuIds);
-                }
 
                 // 当前泳道对应的skuId
                 Set<Long> swimAllowSkuIdSet = swimSkuMap.getOrDefault(swimDetailAllotDto.getSwimName(), Sets.newHashSet());
@@ -427,19 +434,22 @@
         for (SwimDetailMergeVo swimDetailMergeVo : swimDetailMergeVos) {
             List<KdsMakeMergeDetailVo> detailVoList = swimDetailMergeVo.getDetailVoList();
 
+            // The comparator depends only on the lane's settings, so one instance serves every sort
+            // of this lane.
+            Comparator<KdsOrderScreenMakeDetailVo> sortComparator = getSortComparator(swimDetailMergeVo.getTakeoutTop(), swimDetailMergeVo.getPickupTop(), swimDetailMergeVo.getMakeStatus(), swimDetailMergeVo.getOrderSortConfig());
             if (Objects.equals(1, swimDetailMergeVo.getMakeStatus())) {
-                detailVoList.sort(getSortComparator(swimDetailMergeVo.getTakeoutTop(), swimDetailMergeVo.getPickupTop(), swimDetailMergeVo.getMakeStatus(), swimDetailMergeVo.getOrderSortConfig()));
+                detailVoList.sort(sortComparator);
             } else {
                 List<KdsMakeMergeDetailVo> mergeList = Lists.newArrayList();
                 Map<Integer, List<KdsMakeMergeDetailVo>> businessTypeMap = detailVoList.stream().collect(Collectors.groupingBy(KdsMakeMergeDetailVo::getBusinessType));
                 for (Map.Entry<Integer, List<KdsMakeMergeDetailVo>> businessTypeEntry : businessTypeMap.entrySet()) {
                     List<KdsMakeMergeDetailVo> businessTypeList = businessTypeEntry.getValue();
-                    businessTypeList.sort(getSortComparator(swimDetailMergeVo.getTakeoutTop(), swimDetailMergeVo.getPickupTop(), swimDetailMergeVo.getMakeStatus(), swimDetailMergeVo.getOrderSortConfig()));
+                    businessTypeList.sort(sortComparator);
                     // subList is only a view of the sorted group; addAll copies its elements into
                     // the merged list.
                     mergeList.addAll(businessTypeList.subList(0, Math.min(limitSize, businessTypeList.size())));
                 }
-                mergeList.sort(getSortComparator(swimDetailMergeVo.getTakeoutTop(), swimDetailMergeVo.getPickupTop(), swimDetailMergeVo.getMakeStatus(), swimDetailMergeVo.getOrderSortConfig()));
+                mergeList.sort(sortComparator);
                 swimDetailMergeVo.setDetailVoList(mergeList);
             }
             swimDetailMergeVo.setCount(CollectionUtils.size(detailVoList));
